When the card is given a post without images, the first thumbnail stays on screen with whatever picture it had before, and tapping it still opens the gallery for a post that has nothing to show. The three thumbnail positions are also written out separately, so a rule that holds for the second and third does not hold for the first. All positions should follow the same rule: show the image that belongs there, or be hidden and untappable. Posts with one or more images should look and behave as they do now.

The trouble starts in how setPost treats its three positions. It sets layout2 and layout3 to GONE at the top and shows them again when the image count is above 1 and above 2. The first position gets no such treatment. Its block only runs when the count is above 0, and the comment over it says outright that image1 is never hidden and keeps whatever drawable it already had. For a fresh view that means an empty picture. For a view that is handed a second post, it means a picture from the wrong post.

The click handling makes this worse. The shared listener is attached to image1, layout2 and layout3 on every call, without regard to the image count. For layout2 and layout3 that is harmless, because a GONE view takes no taps. For image1 it is not harmless: a post with no images leaves a visible, tappable view whose tap starts MediaGalleryActivity with that post and an "item" of 0, although no image stands at index 0. What the gallery does with that still has to be checked, but nothing sensible can come of it.

There is a smaller, related gap in time. If the first post's thumbnail is still loading when an empty post arrives, nothing in setPost stops that load, because the zero-image case never touches Picasso. The picture can therefore arrive after the call and land in image1. Resetting the drawable alone would not be enough for the first position; the outstanding request has to be dealt with too.

I could fix this narrowly by giving image1 its own else branch. That would leave the underlying awkwardness alone: the same Picasso chain three times over, three threshold checks, three comparisons in the listener and three attachments, each of which must agree with the others. The first position went its own way precisely because every position is spelled out by hand. I prefer to state the rule once and apply it to each position, so that none of them can be forgotten.

To do that I need to describe a position as data. Each one has two roles: the view that is shown, hidden and tapped, and the ImageView that Picasso fills. For the second and third these are different views, layout2 with image2 and layout3 with image3. The first has no wrapper among the fields, so image1 plays both roles. Two parallel arrays, slots and thumbnails, express this directly, and the index into them is also the index of the image in the post. A small holder class would work as well, but for three fixed pairs it adds more ceremony than clarity.

The arrays are built at the end of init, once every child view has been looked up. The class comment states that each constructor calls init, so they are ready before anyone can call setPost. I leave the existing fields in place with their names and types, since they are package-private and other classes in the package could be using them. The arrays only refer to the same view objects.

In setPost a single loop over slots then takes the decision. If the index is at or beyond the image count, the slot's pending load is cancelled and the slot becomes GONE. Otherwise it becomes VISIBLE and goes through the existing Picasso chain, with the same placeholder and error drawable and the same fit and centerCrop. I keep that chain as it stands, repeated fit calls included, because tidying it is a separate question and I want the loaded result to be plainly the same.

For the empty case I choose hiding over clearing the drawable or showing the classroom placeholder. A placeholder would suggest that an image exists and is on its way, and a cleared but visible view would still accept taps. Hiding is what already happens to the other two positions, so it is the least surprising rule. The card itself keeps whatever visibility its owner gives it; deciding whether an imageless post should have a card at all probably belongs to the screen that uses it.

Consider a view that first receives a post with two images and then one with none. Today the second call sets layout2 and layout3 to GONE, skips every block because 0 is not above 0, and leaves image1 showing the first post's picture; a tap sends item 0 together with the empty post. With the loop, the count is 0, so indexes 0, 1 and 2 all take the hidden path. image1, layout2 and layout3 are GONE, any pending load is cancelled, and there is nothing left to tap.

Now take seven images, the case the existing comment uses. Today all three blocks run, the overlay and the count become visible, and the text is 7 - 3, so "+4". With the loop, indexes 0, 1 and 2 are all below 7 and load the images at those same positions, and the remainder is total minus slots.length, again 4. At exactly three images the condition is 3 > 3 in both forms, so the overlay stays hidden.

The overlay and count are not slots, so they keep their own reset at the top of setPost. The comment there speaks of everything optional being reset first, which would no longer be accurate once the slots are settled in the loop, so it has to be narrowed to the overlay. The class comment needs the same care, as it describes revealing the second and third slots individually, and so does the remark about image1 never being hidden.

In the listener I replace the three comparisons with a search through slots that puts the matching index into the "item" extra. A tap on image1 still gives 0, layout2 gives 1 and layout3 gives 2, so the gallery receives the same values under the same key. The post JSON and the Crashlytics key are not involved. Attaching the listener becomes a loop over the same array, which guarantees that every view the listener can recognise is also one that carries it.

Reuse in the other direction matters as well. After an empty post, a post with one image has to bring image1 back, which is why the filled path sets VISIBLE for every index and not just for the wrapped ones. Picasso sets the placeholder when a load begins without a cached picture, so a slot coming back from GONE does not linger on its old content. The fit call already copes with a view that has just been revealed, since layout2 and layout3 go through that today.

A test should call setPost with 0, 1, 2, 3 and 4 images and check the visibility of image1, layout2, layout3, overlay and count each time, with "+1" as the text for four. It should then go from a filled post to an empty one on the same view and back again, since that sequence is where the present code goes wrong. Finally, clicking each visible slot should produce an intent whose "item" equals the slot's index.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three thumbnails of a post's images in a card and opens a gallery screen when one is
  * tapped. Each constructor calls init, which inflates the layout and caches the child views.
- * setPost then hides every optional region, reveals the second slot, the third slot and the "+N"
- * overlay according to the image count, and attaches one shared click listener. The listener
+ * setPost then fills one slot per image, hides every slot that has no image, shows the "+N"
+ * overlay when images are left over, and attaches one shared click listener. The listener
  * serializes the whole post for the gallery activity, so setPost must run before any tap.
  */
 package co.velvovex.klassroom.views;
@@ -47,6 +47,14 @@
 
     private KRPost post;
 
+    /**
+     * One entry per slot, in image order: slots holds the view that is shown, hidden and tapped,
+     * thumbnails the ImageView that is loaded. image1 has no wrapper, so it stands in both.
+     * init fills both arrays, which must have the same length.
+     */
+    private View[] slots;
+    private ImageView[] thumbnails;
+
 
     public PostAttachmentImagesView(Context context) {
         super(context);
@@ -66,67 +74,52 @@
         init();
     }
 
+    /**
+     * Shows the images of the given post in place of those of any earlier post. Slots without an
+     * image are hidden, so a post without images shows no thumbnail at all.
+     */
     public void setPost(final KRPost post){
         this.post = post;
 
-        // Everything optional is reset to GONE first, so calling setPost again with a post that
-        // has fewer images does not leave old slots visible.
-        layout2.setVisibility(View.GONE);
-        layout3.setVisibility(View.GONE);
+        // The overlay is reset to GONE first, so calling setPost again with a post whose images
+        // all fit into the slots does not leave an old count visible.
         count.setVisibility(View.GONE);
         overlay.setVisibility(View.GONE);
 
-        // image1 is never hidden; with zero images it is not loaded and keeps whatever drawable it
-        // already had.
-        if(post.getImages().size() > 0){
+        // Each slot is either filled with the image at its own position or hidden. A hidden slot
+        // cannot be tapped, so a post without images never opens the gallery.
+        int total = post.getImages().size();
+        for(int slot = 0; slot < slots.length; slot++){
+            if(slot >= total){
+                // A load still running for an earlier post is of no use to a hidden slot.
+                Picasso.with(this.getContext()).cancelRequest(thumbnails[slot]);
+                slots[slot].setVisibility(View.GONE);
+                continue;
+            }
+            slots[slot].setVisibility(View.VISIBLE);
+
             // Picasso loads the thumbnail URL scaled to the view's bounds and centre-cropped,
             // showing the classroom drawable while loading and if the load fails.
             Picasso.with(this.getContext())
-                   .load(((KRAttachment) post.getImages().get(0)).getThumbUrl())
+                   .load(((KRAttachment) post.getImages().get(slot)).getThumbUrl())
                    .fit().centerCrop()
                    .placeholder(R.drawable.classroom)
                    .fit().centerCrop()
                    .error(R.drawable.classroom)
                    .fit().centerCrop()
-                   .into(image1);
+                   .into(thumbnails[slot]);
         }
 
-        if(post.getImages().size() > 1){
-            layout2.setVisibility(View.VISIBLE);
-
-            Picasso.with(this.getContext())
-                   .load(((KRAttachment) post.getImages().get(1)).getThumbUrl())
-                   .fit().centerCrop()
-                   .placeholder(R.drawable.classroom)
-                   .fit().centerCrop()
-                   .error(R.drawable.classroom)
-                   .fit().centerCrop()
-                   .into(image2);
-        }
-
-        if(post.getImages().size() > 2){
-            layout3.setVisibility(View.VISIBLE);
-
-            Picasso.with(this.getContext())
-                   .load(((KRAttachment) post.getImages().get(2)).getThumbUrl())
-                   .fit().centerCrop()
-                   .placeholder(R.drawable.classroom)
-                   .fit().centerCrop()
-                   .error(R.drawable.classroom)
-                   .fit().centerCrop()
-                   .into(image3);
-        }
-
-        if(post.getImages().size() > 3){
+        if(total > slots.length){
             overlay.setVisibility(View.VISIBLE);
             count.setVisibility(View.VISIBLE);
             // The label counts only the images not shown: seven images fill three slots and
             // display "+4".
-            count.setText("+" + (post.getImages().size() - 3));
+            count.setText("+" + (total - slots.length));
         }
 
-        // One listener serves all three slots and tells them apart by comparing the clicked view
-        // with each field.
+        // One listener serves all slots and tells them apart by looking up the clicked view in
+        // the slots array.
         View.OnClickListener galleryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,15 +131,12 @@
                 intent.putExtra("post", parser.toJson(post));
                 Crashlytics.setString("postID", post.getId());
 
-                // The "item" extra is the index 0, 1 or 2 of the tapped slot.
-                if(v == image1){
-                    intent.putExtra("item", 0);
-                }
-                if(v == layout2){
-                    intent.putExtra("item", 1);
-                }
-                if(v == layout3){
-                    intent.putExtra("item", 2);
+                // The "item" extra is the index of the tapped slot, which is also the index of
+                // its image in the post.
+                for(int slot = 0; slot < slots.length; slot++){
+                    if(v == slots[slot]){
+                        intent.putExtra("item", slot);
+                    }
                 }
 
                 // The context is cast to Activity to apply the slide-up transition, so this view
@@ -156,9 +146,9 @@
             }
         };
 
-        image1.setOnClickListener(galleryClickListener);
-        layout2.setOnClickListener(galleryClickListener);
-        layout3.setOnClickListener(galleryClickListener);
+        for(View slot : slots){
+            slot.setOnClickListener(galleryClickListener);
+        }
     }
 
     private void init(){
@@ -174,5 +164,9 @@
         image3 = (ImageView)findViewById(R.id.img_attachimage_3);
         layout2 = (LinearLayout)findViewById(R.id.lay_attachimage_2);
         layout3 = (FrameLayout)findViewById(R.id.frm_attachimage_3);
+
+        // The order here decides which image goes where and which index the gallery receives.
+        slots = new View[]{ image1, layout2, layout3 };
+        thumbnails = new ImageView[]{ image1, image2, image3 };
     }
 }
